A ParagraphFormat can leave any of its five settings absent, and absent is deliberately different from false. Yet nothing lets a caller make use of that difference. To apply a specific format on top of a general one, every caller has to merge the five settings by hand, null checks included. We want formats to be layerable: absent settings come from a base, explicit true or false wins, and one setting or the whole format can be asked for. The reverse is wanted too: only the settings that depart from a base, and whether any remain. Inputs, existing accessors and the XML must stay unchanged.

The bean holds five settings as Boolean objects, and the comment above the fields says outright that null is a third state, distinct from Boolean.FALSE. That is a useful model: true and false are decisions, and null means that no decision was made. The class stores the three states faithfully, but it gives no way to act on the third one. Each accessor pair simply hands the reference in and out, and there is no notion of where an undecided setting should get its value.

The cost falls on whoever has two formats in hand. Suppose a general format has spacing TRUE and height FALSE, and a specific one has spacing FALSE and leftIndent TRUE. Today getHeight on the specific format returns null, and the caller must notice this, go to the general format and ask again. The same step is needed for each of the five settings. A caller who puts getHeight straight into a condition gets a NullPointerException from unboxing, and one who treats null as false loses the distinction that the field comment insists on.

The rule I want is small: a setting that the upper format specifies wins, whether it is TRUE or FALSE, and a setting that it leaves null is taken from the base. If the base has null as well, the answer stays null. I do not turn that last case into false, because it would invent a decision that neither format made, and it would stop the result from serving as the upper layer over yet another base.

I put the rule next to each property, as resolveSpacing, resolveHeight, resolveLeftIndent, resolveRightIndent and resolveFirstIndent. Each takes the base and returns its own field if that is non-null or if there is no base, and otherwise the base's getter value. A caller interested in one setting can then ask for it without building a merged bean, and the accessors for a property stay together as they do now. The alternative is a single lookup keyed by a property name, but that brings in strings that can be misspelled and an error case for unknown names, which five typed methods do not need.

The whole-format operation, layOver, is then five calls to those methods on a fresh ParagraphFormat. For the two formats above it gives spacing FALSE, height FALSE, leftIndent TRUE, and null for rightIndent and firstIndent. The spacing value is the one to watch: the base says TRUE, yet the explicit FALSE on top survives. An implementation that tested for truth instead of for null would get exactly that value wrong.

I considered filling the gaps in place, on the receiver. That is shorter, but it destroys information: once the base's values are written in, nobody can tell which settings were specified and which were inherited, and the same format cannot be laid over a second base. Returning a new bean avoids both problems. The result shares Boolean references with its inputs, which is harmless because Boolean is immutable, and later setter calls on any of the three beans do not reach the others.

The reverse operation matters because the five settings are optional in the first place. A format that repeats what its base already says carries noise, and reduceBy strips it. A setting equal to the base's becomes null, and any other keeps its value. Taking the merged result above and reducing it by the same base gives spacing FALSE and leftIndent TRUE with the other three null, since height FALSE matches the base and drops out. The comparison sits in one private helper, dropIfSame, so that the null handling is written once; it uses equals rather than reference comparison, because a Boolean created with a constructor need not be the shared constant.

One limit of the reduction has to be stated in its documentation. If this format leaves a setting null and the base has TRUE, the reduced format also has null, and laying it over the base yields TRUE. The bean has no way to say that a base value should be cleared, and a fourth state would change what the XML means. So the promise is not that reducing and layering returns the starting format in every case; it is that the outcome equals laying the starting format over that base directly. That holds setting by setting: null stays null, an equal value comes back from the base, and a different value is kept.

A null base is worth accepting. Having no general format is an ordinary situation when formats are layered, and the meaning is obvious: there is nothing to inherit and nothing to compare with. The resolve methods return their own value in that case, and the reduction substitutes an empty format, so both operations give a new bean with the receiver's settings. Passing the receiver itself as the base is also well defined: layering yields the same five values and reducing yields five nulls.

After a reduction the natural question is whether anything is left worth sending, so hasSettings answers whether at least one of the five is non-null. An explicit FALSE counts as a setting there, since it overrides a base. For a newly constructed format it returns false, and after setHeight(Boolean.FALSE) it returns true.

Naming needs care in this class, because Axis discovers bean properties from accessor names, and the static TypeDesc is meant to name five elements only. A no-argument method whose name starts with get or is would look like a sixth property and could end up in the XML. That is why the query is called hasSettings and not isEmpty, and why the layering methods avoid the get prefix even though they take an argument. I record this beside the type metadata, where someone extending the class is most likely to need it.

Existing use is unaffected. The SOAP client creates a format with the no-argument constructor and fills all five settings through the setters, and those signatures and bodies stay as they are. The fields stay too, so no bean gains state. The class is Serializable, though, and new public methods alter the version id that Java derives when none is declared. These beans probably travel only as XML, but whether anything keeps them in Java-serialized form still has to be checked before release.

The comments need to follow. The opening description of the class should mention layering, the note on the fields should say what null and FALSE each mean towards a base, and the constructor deserves a line saying that a new format leaves every setting absent, as that makes it the neutral layer. Laying an empty format over a base gives the base's five values, and reducing by an empty format changes nothing.

Tests should pin the nine combinations of TRUE, FALSE and null in the upper and base formats for every property, because five near-identical methods invite a copying slip such as reading the left indent where the right one is meant. Giving each property a pattern of its own exposes that. Beyond this I would check the FALSE over TRUE case, the null base in both directions, the equivalence between reducing then layering and layering directly, and that both inputs still equal their earlier values. A last test should serialize a format and confirm that only the five known elements can appear.

@@ -1,7 +1,9 @@
 /*
  * Carries five optional on/off paragraph settings (spacing, height, leftIndent, rightIndent,
  * firstIndent) as a bean that Axis reads and writes as XML. Each field is a Boolean, so a setting
- * can be true, false or absent. equals and hashCode go through the five fields in a fixed order,
+ * can be true, false or absent. A format can be laid over a base that fills its absent settings,
+ * or reduced to the settings in which it departs from a base; both give a new bean and leave the
+ * two formats alone. equals and hashCode go through the five fields in a fixed order,
  * each behind a per-instance guard against reentry. A static TypeDesc built at class load names
  * the five elements for the serializer and deserializer factories, which both share it.
  */
@@ -14,6 +16,8 @@
 public class ParagraphFormat implements Serializable {
     /**
      * null here is a third state, distinct from Boolean.FALSE, and equals keeps the two apart.
+     * Towards a base format, null leaves the setting to the base, while Boolean.FALSE overrides
+     * it.
      */
     private Boolean spacing;
     private Boolean height;
@@ -21,6 +25,10 @@
     private Boolean rightIndent;
     private Boolean firstIndent;
 
+    /**
+     * Creates a ParagraphFormat with all five settings absent. Laid over a base, it changes
+     * nothing.
+     */
     public ParagraphFormat() {
     }
 
@@ -45,6 +53,20 @@
 
 
     /**
+     * Gets the spacing value that applies when this ParagraphFormat is laid over a base.
+     * 
+     * @param base supplies the value if it is absent here; may be null
+     * @return the spacing of this format, else that of the base, else null
+     */
+    public Boolean resolveSpacing(ParagraphFormat base) {
+        if (spacing != null || base == null) {
+            return spacing;
+        }
+        return base.getSpacing();
+    }
+
+
+    /**
      * Gets the height value for this ParagraphFormat.
      * 
      * @return height
@@ -65,6 +87,20 @@
 
 
     /**
+     * Gets the height value that applies when this ParagraphFormat is laid over a base.
+     * 
+     * @param base supplies the value if it is absent here; may be null
+     * @return the height of this format, else that of the base, else null
+     */
+    public Boolean resolveHeight(ParagraphFormat base) {
+        if (height != null || base == null) {
+            return height;
+        }
+        return base.getHeight();
+    }
+
+
+    /**
      * Gets the leftIndent value for this ParagraphFormat.
      * 
      * @return leftIndent
@@ -85,6 +121,20 @@
 
 
     /**
+     * Gets the leftIndent value that applies when this ParagraphFormat is laid over a base.
+     * 
+     * @param base supplies the value if it is absent here; may be null
+     * @return the leftIndent of this format, else that of the base, else null
+     */
+    public Boolean resolveLeftIndent(ParagraphFormat base) {
+        if (leftIndent != null || base == null) {
+            return leftIndent;
+        }
+        return base.getLeftIndent();
+    }
+
+
+    /**
      * Gets the rightIndent value for this ParagraphFormat.
      * 
      * @return rightIndent
@@ -105,6 +155,20 @@
 
 
     /**
+     * Gets the rightIndent value that applies when this ParagraphFormat is laid over a base.
+     * 
+     * @param base supplies the value if it is absent here; may be null
+     * @return the rightIndent of this format, else that of the base, else null
+     */
+    public Boolean resolveRightIndent(ParagraphFormat base) {
+        if (rightIndent != null || base == null) {
+            return rightIndent;
+        }
+        return base.getRightIndent();
+    }
+
+
+    /**
      * Gets the firstIndent value for this ParagraphFormat.
      * 
      * @return firstIndent
@@ -121,6 +185,20 @@
      */
     public void setFirstIndent(Boolean firstIndent) {
         this.firstIndent = firstIndent;
+    }
+
+
+    /**
+     * Gets the firstIndent value that applies when this ParagraphFormat is laid over a base.
+     * 
+     * @param base supplies the value if it is absent here; may be null
+     * @return the firstIndent of this format, else that of the base, else null
+     */
+    public Boolean resolveFirstIndent(ParagraphFormat base) {
+        if (firstIndent != null || base == null) {
+            return firstIndent;
+        }
+        return base.getFirstIndent();
     }
 
     // Guards against endless recursion through circular references.
@@ -198,7 +276,63 @@
         return _hashCode;
     }
 
-    // Type metadata
+    /**
+     * Lays this ParagraphFormat over a base. Settings made here win, whether true or false, and
+     * absent ones are taken from the base. A setting absent in both stays absent.
+     * 
+     * @param base the format underneath; null counts as a format without settings
+     * @return a new ParagraphFormat; this one and the base are not changed
+     */
+    public ParagraphFormat layOver(ParagraphFormat base) {
+        ParagraphFormat result = new ParagraphFormat();
+        result.setSpacing(resolveSpacing(base));
+        result.setHeight(resolveHeight(base));
+        result.setLeftIndent(resolveLeftIndent(base));
+        result.setRightIndent(resolveRightIndent(base));
+        result.setFirstIndent(resolveFirstIndent(base));
+        return result;
+    }
+
+    /**
+     * Reduces this ParagraphFormat to the settings in which it departs from a base. Laying the
+     * result over the same base gives what laying this format over it gives. A setting that is
+     * absent here stays absent, so the result cannot express that a base setting is to be cleared.
+     * 
+     * @param base the format to compare with; null counts as a format without settings
+     * @return a new ParagraphFormat; this one and the base are not changed
+     */
+    public ParagraphFormat reduceBy(ParagraphFormat base) {
+        ParagraphFormat from = (base != null) ? base : new ParagraphFormat();
+        ParagraphFormat result = new ParagraphFormat();
+        result.setSpacing(dropIfSame(spacing, from.getSpacing()));
+        result.setHeight(dropIfSame(height, from.getHeight()));
+        result.setLeftIndent(dropIfSame(leftIndent, from.getLeftIndent()));
+        result.setRightIndent(dropIfSame(rightIndent, from.getRightIndent()));
+        result.setFirstIndent(dropIfSame(firstIndent, from.getFirstIndent()));
+        return result;
+    }
+
+    // Gives null for a setting that the base already has, and the setting itself otherwise.
+    private static Boolean dropIfSame(Boolean own, Boolean inherited) {
+        if (own != null && own.equals(inherited)) {
+            return null;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether at least one of the five settings is present. An explicit false counts.
+     * 
+     * @return false if all five settings are absent
+     */
+    public boolean hasSettings() {
+        return spacing != null || height != null || leftIndent != null ||
+            rightIndent != null || firstIndent != null;
+    }
+
+    // Type metadata. Axis finds bean properties by their accessor names, so a method that is not
+    // one of the five settings must not be named like a getter (getX or isX without arguments), or
+    // it could show up in the XML as a further element.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ParagraphFormat.class);
 
